The forced-upgrade prompt on start-up is documented as closing on any key, with Back included, but the only key the tests ever press on it is Back. A prompt that reacted to Back alone would still pass, and users could then reach the app by pressing another key. I want the tests to show that other keys also finish the splash without opening the main screen. The upgrade-prompt set-up is written out by hand inside the existing upgrade test. Starting a splash at a chosen store version should be easy to repeat so that more upgrade cases can be added.

Today `upgradeLaterOpensMainAndForcedUpgradeClosesOnAnyKey` brings up both upgrade prompts inline. For the optional one it sets `Backend.storeVersion = "-1"`, calls `splash()`, and polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. For the forced one it first calls `ShadowAlertDialog.reset()` so that the wait does not pick up the earlier dialog, then repeats the same three steps with `"-2"`. The forced part then dispatches a single `KEYCODE_BACK` down event and asserts that the splash is finishing and started nothing.

The comment there says "Any key, Back included, finishes the splash", yet Back is the only key tried. That assertion is weak. Back is exactly the key a dialog might treat specially, for example through cancel handling, so a handler that only reacted to Back would pass unchanged. What matters for a forced upgrade is that no key lets the user past it into the main screen, and nothing checks that for Enter, Menu or any other key.

To test several keys I need a fresh splash per key, because the first key already finishes the splash it was sent to. Writing out reset, storeVersion, splash and wait for every key would copy the same four lines again and again. I will pull them into one private helper, `upgradeSplash(String storeVersion)`. It clears the shadow's dialogs, sets the store version, starts the splash, waits for the prompt and returns the `SplashBar`. It returns the activity rather than the dialog because every caller needs the activity: `started(splash)` for the Later path, and `isFinishing()` plus `getNextStartedActivity()` for the forced path. The dialog stays reachable as the latest shadow dialog, which the existing code already relies on.

Always resetting inside the helper also changes the first, optional start slightly. It now clears dialogs before waiting, where before it did not. Robolectric already starts each test with no shown dialogs, so the wait behaves the same. The benefit is that the helper never returns while a stale prompt satisfies the wait. The comment about clearing the shadow's dialogs moves into the helper's Javadoc, and the call site for the forced start gets a shorter note so that no comment describes a reset line that is no longer there.

I considered a boolean option on `splash()` itself. `splash()` is also used offline and for plain start-ups where no dialog ever appears, so waiting there would hang or confuse those tests. A separate helper keyed on the store version keeps `splash()` as it is. It also makes the meaning of "-1" and "-2" one sentence in one place rather than a comment repeated at each use.

The new test loops over `KEYCODE_ENTER` and `KEYCODE_MENU`, starting a forced splash for each. Before sending the key it checks that the negative button is `GONE`, so it is really the forced prompt and not the optional one. It dispatches an `ACTION_DOWN` event for the key, the same action the Back check uses, and asserts `isFinishing()` is true and `getNextStartedActivity()` is null. Each message is the key's name from `KeyEvent.keyCodeToString`, so a failure names the key that slipped through. Enter is chosen because a focused dialog button would normally consume it. Menu is chosen because it has no meaning for a dialog at all. Between them they cover a key the view hierarchy might claim and one it ignores.

Dialog key listeners are probably consulted before the window's own key handling, so an Enter that reaches the prompt should hit the app's listener first. That is the same route the Back check relies on today. I also assert that `getUsersUpdated.php` was posted on each start. The original test notes that the place sync has already run by the time the forced prompt shows, and checking it per key keeps the forced path's promise explicit without repeating the place-table checks.

Edge cases are mostly about leftovers between iterations. `Backend.last` returns the latest post, so after the first iteration it is already non-null. The assertion is therefore a cheap guard rather than a strict per-start proof, and I keep it at that level rather than claim more. `ShadowAlertDialog.reset()` inside the helper handles the dialog side, so the second iteration's prompt is the one fetched. The place sync re-applies the same reply each time. The existing test already shows that repeating it adds no duplicates, so running it more often is harmless.

Take Enter as an example. Under the present lines no test sends it, so a prompt that ignored Enter would go unnoticed, and with a Later-less dialog the user would be stuck or would get through. Under the new lines, Enter on a fresh `upgradeSplash("-2")` must leave `forced.isFinishing()` true and `getNextStartedActivity()` null. Back on the forced prompt gives exactly what it gave before. The optional prompt's Later button still reads "Later", and clicking it still starts ".MainActivity".

Nothing outside this test class relies on these helpers, and no assertion is loosened. The existing test keeps every check it has. Only its set-up lines move into the helper, and its comments are adjusted to match. The result is one new case that pins down the "any key" promise, and a helper that the next upgrade test can reuse.

@@ -97,6 +97,19 @@
         return Robolectric.buildActivity(SplashBar.class).setup().get();
     }
 
+    /**
+     * Starts the splash at the given store version and waits for its upgrade prompt: "-1" gives the
+     * optional prompt with Later, "-2" the forced one without. Earlier dialogs are cleared first, so
+     * the latest dialog afterwards is the prompt this start produced.
+     */
+    private static SplashBar upgradeSplash(String storeVersion) throws Exception {
+        ShadowAlertDialog.reset();
+        Backend.storeVersion = storeVersion;
+        SplashBar splash = splash();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
     private static MainActivity open(Intent intent) {
         return TestSupport.open(MainActivity.class, intent);
     }
@@ -244,11 +257,9 @@
 
     @Test
     public void upgradeLaterOpensMainAndForcedUpgradeClosesOnAnyKey() throws Exception {
-        // Setting storeVersion to "-1" brings up an upgrade dialog that has a Later button; "-2"
-        // below brings up one without. In both cases the place sync has already run.
-        Backend.storeVersion = "-1";
-        SplashBar splash = splash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Store version "-1" brings up an upgrade dialog that has a Later button; "-2" below brings
+        // up one without. In both cases the place sync has already run.
+        SplashBar splash = upgradeSplash("-1");
         assertEquals("2018-11-17 00:00:01", Backend.last("getUsersUpdated.php").get("myAppLastUpdatedOn"));
         // The sync applies each returned place by its flag, adding, recategorising or deleting
         // rows, which leaves 9 places.
@@ -267,12 +278,8 @@
         idle();
         assertEquals(".MainActivity", started(splash));
 
-        // Clearing the shadow's dialogs makes the wait below see the new prompt, not the one from
-        // the first start.
-        ShadowAlertDialog.reset();
-        Backend.storeVersion = "-2";
-        SplashBar forced = splash();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // upgradeSplash clears the first start's dialog, so the prompt checked below is the new one.
+        SplashBar forced = upgradeSplash("-2");
         // The second sync sends the marker saved by the first. Re-applying the reply adds no
         // duplicates, so there are still 9 places.
         assertEquals("2026-11-20 10:00:00", Backend.last("getUsersUpdated.php").get("myAppLastUpdatedOn"));
@@ -283,6 +290,23 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeClosesOnKeysOtherThanBack() throws Exception {
+        // The forced prompt must not let any key through to the main screen, not only Back. Each
+        // key needs a fresh splash, because the first key already finishes the one it is sent to.
+        for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU}) {
+            String name = KeyEvent.keyCodeToString(key);
+            SplashBar forced = upgradeSplash("-2");
+            // The place sync has run before the forced prompt shows.
+            assertTrue(name, Backend.last("getUsersUpdated.php") != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(name, forced.isFinishing());
+            assertNull(name, shadowOf(forced).getNextStartedActivity());
+        }
     }
 
     @Test
